The message centre can only be opened at its category list. A caller that already knows which messages the user wants, such as a notification tap, cannot send them there, so they must find and tap the row themselves.

Let callers pass an optional integer extra named "OpenType" when launching the screen. Type 1 or 2 should go straight to the list a tap on that category opens, with the message centre behind it for Back. This should also work when an already open message centre receives the launch, and recreating the screen must not open the list again. A missing or unknown type shows the categories as today, and row taps stay unchanged.

Today the only way from this screen to a detail list is the row click listener. It takes the tapped MessageTypeBean, builds a Bundle, and switches on getMsg_type(): 1 opens NoticeListActivity, 2 opens OrderMessageActivity, both with the type under "Type", and anything else does nothing. That decision lives entirely inside the lambda, so it is reachable only through a tap on a loaded row.

That leaves a caller with no say in where the user lands. The screen is opened through its ARouter path, "/message/MessageCenterActivity", and a router call can easily carry an integer extra, but nothing here acts on one. Starting the detail activity directly would be a workaround, yet then the caller has to repeat the mapping from type to activity, and Back no longer returns to the categories unless the caller builds that stack itself.

So I want the activity to accept the type and apply its own mapping. The mapping moves out of the listener into a private openMessageList(int type), and the listener calls it with item.getMsg_type(). Rows and launches then share one switch, and a third category added later works for both. I put "Type" into the Bundle once, ahead of the switch, since both cases store the same value; for an unknown type the Bundle is simply never used.

An alternative is to wait for the categories, find the matching row in fetchMsgTypeSuccess and behave as if it were tapped. I decide against it. The switch needs only the number, not the bean, so waiting would tie the jump to a network answer for no gain. It would also need extra state to stop a second callback from opening the list again.

The extra gets its own key, "OpenType", exposed as EXTRA_OPEN_TYPE. Reusing "Type" is tempting because the detail lists read that name, but a caller may already send "Type" to this screen, where it has no effect, and such a launch would suddenly go somewhere else. A separate key keeps every existing launch as it is. I make the constant public so that code which can reference the class need not repeat the string, while a router call can use the plain key.

For the timing I choose onPostCreate. It runs once after creation has finished, so the message centre is set up before another activity goes on top, and it receives savedInstanceState. That argument matters: after a rotation the activity is rebuilt with the same launch intent, and acting on it again would push a second detail list over whatever the user was doing. With a null check on savedInstanceState only a fresh start follows the request. Removing the extra from the intent would be less dependable, because after the process is killed the system probably hands back the original intent with the extra still in it.

A launch can also reach an instance that already exists, depending on the launch mode or the flags the caller sets. In that case onPostCreate does not run and the new intent arrives in onNewIntent, so I handle it there with the same helper. I pass the new intent straight in and do not call setIntent, because the only place in this change that reads getIntent() is the fresh start. The declared launch mode still has to be checked in the manifest, but the override is harmless if the callback never comes.

Some values make it concrete. With "OpenType" set to 2, the present code ignores the extra and the user sits on the category list; with the new code openMessageList(2) runs and OrderMessageActivity opens with "Type" equal to 2, exactly what tapping a type 2 row gives. With "OpenType" set to 7, the switch matches nothing and the category list stays, which is also what tapping a row of type 7 does.

With no extra, getIntExtra falls back to 0, which has no case in the switch either, so no separate hasExtra check is needed. The price is that 0 can never become a real category without revisiting that default, and I note this beside the read. An extra sent as the string "2" also falls back to 0, because getIntExtra does not convert, so a caller holding text must parse it first. I prefer that strictness to guessing at formats here.

Existing callers should see no difference. The tests build the activity with an intent and run it through setup(), which also drives onPostCreate with no saved state; unless that intent carries "OpenType", nothing extra is started. The category callback still clears and refills msgTypes and notifies the adapter, whether or not a detail list is in front at that moment.

Tests should pin down the next started activity for each launch: type 1 gives NoticeListActivity and type 2 gives OrderMessageActivity, each with the matching "Type", while a missing extra and an unknown type start nothing. Two more cases deserve their own checks: recreating the activity from saved state with "OpenType" still in the intent starts nothing further, and delivering a new intent to a running instance opens the requested list. A row tap for types 1 and 2 is worth asserting too, since its code path moves.

@@ -2,10 +2,12 @@
  * Shows a list of message categories. On setup it asks the presenter to fetch the categories and
  * binds an adapter to an initially empty list, which is refilled when the presenter calls back
  * fetchMsgTypeSuccess. Tapping a row opens a detail list chosen by its msg_type, passing the type
- * in a Bundle under "Type".
+ * in a Bundle under "Type". A launch can ask for one of those lists straight away with the
+ * EXTRA_OPEN_TYPE extra; this screen then stays underneath it.
  */
 package com.ixvera.demo.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BindingBaseActivity<ActivityMessageCenterBinding> implements MessageContract.IMessageCenterView {
+
+    /**
+     * Optional int extra holding the msg_type whose list should open on top of this screen.
+     * Without it, or with a type that has no list, only the categories are shown. It is kept
+     * apart from the "Type" key that the detail lists receive.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OpenType";
 
     /**
      * Created in initViewsAndEvents with this activity as both Context and view; the presenter
@@ -62,24 +71,27 @@
         mBinding.rvMessage.setAdapter(messageTypeAdapter);
         messageTypeAdapter.setOnItemClickListener((adapter,view,position)->{
             MessageTypeBean item = (MessageTypeBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // Type 1 opens NoticeListActivity, which reads the "Type" extra as its msgtype query
-            // value, and type 2 opens OrderMessageActivity. Any other type ignores the tap.
-            switch (item.getMsg_type()){
-                case 1:
-                    bundle.putInt("Type", item.getMsg_type());
-                    openActivity(NoticeListActivity.class, bundle);
-                    break;
-                case 2:
-                    bundle.putInt("Type", item.getMsg_type());
-                    openActivity(OrderMessageActivity.class, bundle);
-                    break;
-            }
+            openMessageList(item.getMsg_type());
 
         });
         mBinding.itemLeft.setOnClickListener((v)->{
             ToastUtils.showShort(R.string.login_lib_str_implement_userself);
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
@@ -95,4 +107,29 @@
         msgTypes.addAll(list);
         messageTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the list named by EXTRA_OPEN_TYPE, if the intent carries one.
+     */
+    private void openRequestedList(Intent intent) {
+        // 0 has no list, so a launch without the extra stays on the categories.
+        openMessageList(intent.getIntExtra(EXTRA_OPEN_TYPE, 0));
+    }
+
+    /**
+     * Type 1 opens NoticeListActivity, which reads the "Type" extra as its msgtype query value,
+     * and type 2 opens OrderMessageActivity. Any other type is ignored.
+     */
+    private void openMessageList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        switch (type){
+            case 1:
+                openActivity(NoticeListActivity.class, bundle);
+                break;
+            case 2:
+                openActivity(OrderMessageActivity.class, bundle);
+                break;
+        }
+    }
 }
